StatementBinder can bind its arguments only all as longs or all as text, so one statement cannot take, say, a numeric id together with a name, a fraction or a NULL. Please let mode 2 bind each argument according to its own type: whole numbers, floating-point numbers, strings and null. Unsupported types should fail rather than be converted. Mode 2 currently means text; all other modes must stay as they are.

The mode is a single choice for the whole argument list. Mode 0 binds everything as longs and any other mode binds everything as strings, because the switch has only case 0 and default. That suits a list of like values, which is how it is used today: the group sync passes mode 0 with ids, and the coroutine helper passes mode 1 with quiz ids. It does not suit a statement such as an update that sets a text column where a numeric id matches, since neither branch fits both arguments.

I want a third case in the same switch instead of making the existing two more lenient. If modes 0 and 1 started looking at runtime types, a wrongly filled list that throws today would quietly bind, and the two present callers would have their contract changed for no gain. A separate mode leaves both of them alone. The constructor already takes an int mode and an untyped ArrayList, so nothing about how the object is built has to change. The one visible shift is that mode 2 stops being a synonym for text. Neither of the two uses I know of passes it, but it is worth checking that no other construction does.

Take mode 2 with the list 42L, "open", null. Today it falls to default, where every element is treated as a string, and 42L is not one. With the new case, index 1 gets bindLong with 42, index 2 gets bindText with "open", and index 3 gets bindNull. Likewise 1.5 has no faithful binding today, as a long cannot hold the fraction; in mode 2 it goes to bindDouble as 1.5.

The types need some care. Treating every Number as a long would be shorter, but it would silently cut a BigDecimal down to its whole part. So I accept Long and Integer for bindLong, Double and Float for bindDouble, and let everything else reach the String cast. A BigDecimal or a Boolean then throws ClassCastException instead of storing a changed value. Null has to be tested first, because a null passes a String cast and would be handed on to bindText. The index must advance for null too, otherwise later arguments would land on the wrong placeholder. Closing stays in a finally block, so a failed cast still releases the statement.

Both comments that describe the modes become false once a third one exists, so they have to be reworded along with the code. A test should run mode 2 against a fake statement with a long, a double, a string and a null in the middle of the list, and check the call and index for each. It should also pin that a BigDecimal throws and that the statement is closed afterwards, and that modes 0 and 1 still bind as longs and text.

@@ -1,7 +1,8 @@
 /*
  * Executes one prepared SQL statement on the connection passed to invoke, with arguments bound
- * from a list chosen at construction. The mode picks long or text binding for every argument. The
- * statement is closed in a finally block after its single step.
+ * from a list chosen at construction. The mode picks long binding for every argument, text binding
+ * for every argument, or a binding by each argument's own type. The statement is closed in a finally
+ * block after its single step.
  */
 package app.notifications;
 
@@ -34,7 +35,8 @@
         this.args = args;
     }
 
-    // Mode 0 binds the arguments as longs, any other mode binds them as strings.
+    // Mode 0 binds the arguments as longs, mode 2 binds each one by its runtime type, and any other
+    // mode binds them as strings.
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -60,6 +62,33 @@
                 } finally {
                     statement.close();
                 }
+            case 2:
+                SQLiteConnection connection3 = (SQLiteConnection) obj;
+                NullChecks.f(connection3, "_connection");
+                SQLiteStatement statement3 = connection3.prepare(this.sql);
+                try {
+                    Iterator iterator3 = this.args.iterator();
+                    int index3 = 1;
+                    while (iterator3.hasNext()) {
+                        Object arg = iterator3.next();
+                        if (arg == null) {
+                            statement3.bindNull(index3);
+                        } else if (arg instanceof Long || arg instanceof Integer) {
+                            statement3.bindLong(index3, ((Number) arg).longValue());
+                        } else if (arg instanceof Double || arg instanceof Float) {
+                            statement3.bindDouble(index3, ((Number) arg).doubleValue());
+                        } else {
+                            // Anything else must be a String; other types, BigDecimal included,
+                            // throw ClassCastException rather than lose precision.
+                            statement3.bindText(index3, (String) arg);
+                        }
+                        index3++;
+                    }
+                    statement3.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement3.close();
+                }
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 NullChecks.f(connection2, "_connection");
